The internal modal is a bottom sheet, but it cannot be pulled down. Only touching the overlay or pressing back dismisses it, and a downward drag on the sheet does not move it. People expect a bottom sheet to follow the finger and close when it is dragged far enough or flicked down.

Please support that. The whole modal layer should follow a downward drag. A long enough drag or a downward flick should request dismissal through the existing callback, once per drag. Otherwise the modal should glide back to rest, including when the caller keeps it open or reopens it while it is closing.

The body draws a bottom-aligned Box whose graphicsLayer sets translationY from translateY.value alone. The header comment names two routes to onDismissRequest, which are touches on the overlay and system back presses. The Box modifier has no drag handling, and nothing in this body adds a finger offset to the layer. The LaunchedEffect(true) at the end of the Box has an empty body, so it does not animate anything either.

translateY arrives as a State<Float>, which is read-only here, so the drag cannot be written into it. It belongs to the caller, and the caller probably animates it for its own purposes. I therefore keep a separate dragOffset in this body and set translationY to translateY.value + dragOffset. If the caller never moves translateY and the user never drags, the sum equals the value that is used today.

The drag goes on the outer Box, not on a new container around the modal content. The existing offset already moves that whole layer, so the finger offset follows the same rule and the overlay and sheet stay together. Wrapping only the sheet would keep the overlay still, but it would put another layout node between the Box and the modal content. I prefer not to disturb that layout for this feature.

The order of the modifiers matters. draggable comes before graphicsLayer in the chain, so it measures the pointer outside the translated layer. If it sat inside the layer, each move would shift its own coordinate space under the finger, and the deltas would come out too small or jitter. dragOffset is read inside the graphicsLayer block, just as translateY is, so a moving finger updates the layer without recomposing the body for every delta.

Upward drags need a limit, because a bottom sheet that lifts off the bottom edge would look broken. The draggable state clamps the offset with coerceAtLeast(0f). If dragOffset is 30 and a delta of -50 arrives, the result is 0, not -20. The modal can therefore return to its resting position but never rise above it through a drag.

On release I look at speed first and distance second. A downward velocity above 600.dp per second dismisses even after a short drag, and an upward velocity beyond the same limit cancels even after a long one. Between those limits, the modal is dismissed only when dragOffset exceeds 120.dp. I use a fixed distance because the drag is attached to the outer Box, whose height is not the height of the sheet, so a fraction of it would say little about how far the sheet has been pulled.

Take a density of 2, where the distance limit is 240 pixels and the velocity limit is 1200 pixels per second, with translateY at 0. Today a finger that moves 300 pixels down the sheet leaves translationY at 0. With the drag in place and an offset of 300, translationY is 300, and a release at zero velocity calls onDismissRequest because 300 is greater than 240. With an offset of 150 and the same slow release, the callback is not called and the offset animates back to 0. If that offset of 150 is released at 2000 pixels per second downwards, it dismisses.

The harder question is what happens to the offset after a dismissal. Resetting it at once would make the sheet jump up just as it starts to leave. Leaving it alone would strand the sheet halfway down if the caller decides to keep the modal open. The body runs in an AnimatedVisibilityScope, so transition.targetState tells me what the caller actually decided, and I derive isShown from it.

A single effect keyed on isShown and isDragged then covers these cases, and it takes the place of the empty LaunchedEffect(true). When the finger is up and the modal is still meant to be visible, it animates dragOffset to 0. When the caller hides the modal, isShown changes, the effect restarts without animating, and the exit plays from where the sheet was released. If the modal is shown again before the exit ends, the same composition is probably reused with its old offset, and the effect brings it back to rest.

isShown also guards the drag itself. Back can be pressed while a finger is still on the sheet, and a touch on the overlay can turn into a drag after it has already requested dismissal. Once the modal is leaving, the draggable state ignores further deltas, and onDragStopped does not call onDismissRequest. I do not use the enabled parameter of draggable for this, because disabling it in the middle of a drag might skip the stop callback and leave isDragged set to true. Then a modal that is reopened during its exit would not settle.

Two interactions still have to be checked. If the content of the sheet scrolls vertically, the inner scroll probably claims the drag first, so the sheet would only follow drags that start outside the scrolling area. I think that is acceptable for a first version. When a gesture begins on the overlay, the outer draggable may also take it over, so the overlay may receive fewer move events than before. The initial touch should still reach it, though. Reading transition may also need an opt-in on some Compose versions, so the function opts in to ExperimentalAnimationApi as well.

A Compose UI test should pin down the release rules with a fixed density. A slow drag beyond 120.dp calls onDismissRequest once, while a slow drag below that distance never calls it and ends with the layer back at translateY. A short fast downward flick dismisses, and a long drag that ends in a fast upward flick does not. I would also test a callback that leaves the modal visible, and a modal reopened during its exit, and assert in both that the offset returns to 0. Overlay touches and back presses need a check too, because they must keep requesting dismissal.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an internal modal inside an animated-visibility scope. It builds a
- * bottom-aligned box whose layer is shifted by translateY and transformed around
- * transformOriginState, and the box holds a full-size dismiss overlay and the modal content.
- * Touches on the overlay and system back presses both go to onDismissRequest. Every content and
+ * bottom-aligned box whose layer is shifted by translateY plus the user's downward drag, and
+ * transformed around transformOriginState. The box holds a full-size dismiss overlay and the modal
+ * content. Touches on the overlay, system back presses and a downward drag that is long or fast
+ * enough all go to onDismissRequest. Every content and
  * button argument passes unchanged to PrimaryInternalModalTopBody inside modal.
  */
 package com.brilenor.fds.components
@@ -10,6 +11,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +24,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -24,8 +35,16 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalComposeUiApi::class)
+// A slow drag has to pass this distance to dismiss the modal.
+private val DismissDragDistance = 120.dp
+
+// Distance per second above which a release counts as a fling, whatever the drag distance.
+private val DismissFlingSpeed = 600.dp
+
+@OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.PrimaryInternalModalBody(
     titleText: String,
@@ -48,14 +67,46 @@
     transformOriginState: MutableState<TransformOrigin>,
     translateY: State<Float>,
 ) {
+    // False as soon as the caller hides the modal, while the exit animation is still running.
+    val isShown = transition.targetState == EnterExitState.Visible
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { DismissDragDistance.toPx() }
+    val flingSpeedPx = with(density) { DismissFlingSpeed.toPx() }
+    var isDragged by remember { mutableStateOf(false) }
+    // Downward drag in pixels, added to translateY; zero is the resting position.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        if (isShown) {
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+    }
+
     // Children are placed in order, so the modal is added after the overlay and is drawn above it,
     // aligned to the bottom center.
     Box(
         modifier = Modifier
+            // Placed outside the layer, so the pointer coordinates do not move with the modal.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { isDragged = true },
+                onDragStopped = { velocity ->
+                    isDragged = false
+                    val shouldDismiss = when {
+                        velocity > flingSpeedPx -> true
+                        velocity < -flingSpeedPx -> false
+                        else -> dragOffset > dismissDistancePx
+                    }
+                    // A modal that is already leaving needs no further request.
+                    if (isShown && shouldDismiss) {
+                        onDismissRequest()
+                    }
+                },
+            )
             .graphicsLayer {
-                // The state is read inside the graphicsLayer block, so a new offset is applied at
-                // the layer stage rather than recomposing this body.
-                this.translationY = translateY.value
+                // Both offsets are read inside the graphicsLayer block, so a new value is applied
+                // at the layer stage rather than recomposing this body.
+                this.translationY = translateY.value + dragOffset
                 transformOrigin = transformOriginState.value
             },
         contentAlignment = Alignment.BottomCenter,
@@ -102,7 +153,14 @@
                 secondaryButtonOnClick = secondaryButtonOnClick,
             )
         }
-        LaunchedEffect(true) {
+        // Brings a released modal back to rest while the caller keeps it shown. Hiding the modal
+        // restarts the effect, so the exit plays from the position where the drag ended.
+        LaunchedEffect(isShown, isDragged) {
+            if (isShown && !isDragged) {
+                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                    dragOffset = value
+                }
+            }
         }
     }
 }
